The checkbox fill-in cell keeps its state in several places that drift apart. Before setWidgetData runs, the widget value that scripts read is the label text, and a tap never updates it. "statechange" listeners run before the flip, so they see the old state. An error highlight disappears as soon as a value is set programmatically, even though nothing has corrected it. A disabled checkbox looks exactly like an enabled one that simply ignores taps. The checked state, the script-visible value, the icon and the error look should always agree.

Today the cell treats isSelect as its state, but three other things are supposed to follow it, and each is updated by hand in different places. The icon is reassigned with a full BitmapFactory.decodeResource call in the constructor, in doClick, in setWidgetData and in setError. That makes seven decode lines that differ only in the resource name. The parameter's value is set in the constructor and in setWidgetData but not in doClick. The submit node and getValue each work out "true" or "false" from isSelect separately. Because the work is spread out like this, some paths have already drifted.

The clearest gap is the parameter value. In the constructor it is set with parameter.setValue(text), and text is the widget's label, which drawContent also draws next to the icon. So until setWidgetData runs, a script that reads this widget's value gets the label string, not "true" or "false". doClick flips isSelect and swaps the icon but never calls parameter.setValue. After a tap, the widget value stays whatever it was before: the label, or the last string setWidgetData wrote. Only setWidgetData keeps the parameter in step.

The event order makes this worse. doClick fires "statechange" first and flips isSelect afterwards, and its comment says so. A listener that asks for the state during the event sees the previous one. Take an unchecked box that has never received setWidgetData and whose label is "Agree". On a tap the listener currently sees the label "Agree" as the widget value, and getValue on the cell still returns "false". Only after the handler returns does the box become checked. With the new code the same tap first sets isSelect to true, writes "true" into the parameter and decodes the checked icon. Only then is "statechange" fired, so the listener sees "true" from both sources.

The error highlight has a related problem. setError calls super.setError() and then decodes the "_red" variant of the current icon. Nothing records that the cell is in error, though. So the next setWidgetData, which simply decodes the plain checked or unchecked icon, quietly removes the red even though nothing has validated or corrected the cell. For example, setError followed by setWidgetData("true") currently leaves icon_write_multiselect. Under the new lines it leaves icon_write_multiselect_red, because a new isError flag is set in setError and consulted whenever the icon is chosen.

I want one place that decides the icon and one place that applies a state change. refreshIcon builds the resource name from isSelect (ICON_SELECT or ICON_UNSELECT). It appends the "_red" suffix while isError is set, then decodes. applyState sets isSelect, mirrors it into the parameter as TRUE or FALSE when the parameter exists, and calls refreshIcon. setWidgetData becomes a single applyState call with the same rule as before: only the exact string "true" checks the box. The report to reportUI after a non-empty value stays where it is. doClick uses applyState(!isSelect), and setError sets isError and calls refreshIcon. The resource names stay the same strings the file already uses, so no drawable has to exist that does not exist today.

I considered leaving the red icon in place only until the next setWidgetData, which matches the current behaviour. But programmatic fills are exactly what should not hide a validation problem from the user. The user's tap is the act of correcting the cell, so doClick clears isError before applying the new state. That also matches today's tap behaviour, which already drops the red icon. What changes is only that setWidgetData now keeps the red, in its checked or unchecked variant.

For the constructor, I set the parameter value to FALSE instead of the label. The cell always starts unchecked whatever the JSON holds, and the existing comment at the end of the constructor says so. The widget value should say the same. The label stays in the text field, and drawContent keeps drawing it, so the visible text is unaffected. The initial icon is still decoded directly in the constructor, now with the ICON_UNSELECT constant. I keep using the constructor's context parameter there rather than calling refreshIcon. refreshIcon uses the inherited context field, and I do not want to depend on when the superclass assigns it.

checkSubmitData currently has two branches that add nodes differing only in TRUE versus FALSE. I make it add a single node with getValue(). The result is still exactly one node per call, holding "true" or "false" with the TEXT type. This keeps the submit list, getValue and the parameter all reading the same expression, so they cannot drift again. The stored format the server receives is unchanged.

The disabled look is the last piece. doClick already returns early when parameter.isEnable() is false, but drawContent paints such a cell in full colour, so nothing tells the user the box is locked. I dim the cell with a DISABLED_ALPHA of 0x66 when parameter.isEnable() is false. I considered adding separate disabled drawables, but none of the existing resource names cover that, so applying alpha to the Paint is the smaller step.

Paint.setColor resets the alpha to the colour's own alpha, and the text branches call setColor(Color.LTGRAY) or setColor(fontColor) after the bitmap is drawn. So I have to apply the alpha at two points. It goes on once before drawBitmap, and again right after each setColor, before drawString.

The paint is shared with whatever draws next, so I record paint.getAlpha() before dimming. After the left edge of rect is put back, I restore that alpha, but only when the cell was dimmed. An enabled cell touches the paint exactly as before. A dimmed cell leaves the paint's colour as the text colour it set, which the code already does today, with the alpha it arrived with.

Edge cases: with a null JSON, parameter stays null. applyState then skips setValue, and doClick and drawContent still return early on the null parameter, so nothing new can fail there. setError on such a cell still works, since refreshIcon only touches the icon. The watermark path sets text to watermark and back to "" exactly as before, and the dimming applies to it too. The reportUI dereference in doClick and setWidgetData is unchanged. The header's warning that setReportUI must come first still holds, and I keep it while updating the rest of that comment to describe the event order, the widget value, the lasting error icon and the faded disabled look.

A test should pin down several things. A "statechange" listener on an unchecked cell reads "true" both from the widget value and from getValue. The widget value is "false" right after construction rather than the label. setError followed by setWidgetData("true") leaves the red checked icon, and a following tap yields the plain unchecked icon. checkSubmitData still appends exactly one node with "true" or "false". Drawing a disabled cell leaves the paint's alpha as it was on entry.

@@ -1,10 +1,13 @@
 /*
  * Implements a fill-in checkbox cell that draws a checked or unchecked icon with its text to the
- * right. The boolean isSelect is the single state: it picks the icon, is the value returned by
- * getValue, and goes into the submit list as "true" or "false". A tap flips it and fires
- * "statechange". setWidgetData sets it from an outside string. Both then report the new state back
- * through the report UI's getSubmitResult, so setReportUI must run before a tap or before a
- * non-empty setWidgetData. Otherwise reportUI is still null at that call.
+ * right. The boolean isSelect is the single state: it picks the icon, is the widget value scripts
+ * read, is the value returned by getValue, and goes into the submit list as "true" or "false". A
+ * tap flips it and then fires "statechange", so listeners already see the new state. setWidgetData
+ * sets it from an outside string. Both then report the new state back through the report UI's
+ * getSubmitResult, so setReportUI must run before a tap or before a non-empty setWidgetData.
+ * Otherwise reportUI is still null at that call. setError switches to the red icon of the current
+ * state, which stays red through setWidgetData until the user taps the box. A disabled cell is
+ * drawn faded.
  */
 package com.fr.android.write;
 
@@ -44,8 +47,25 @@
 	
 	private final static String TRUE = "true";
 	
+	private final static String ICON_SELECT = "icon_write_multiselect";
+	
+	private final static String ICON_UNSELECT = "icon_write_multiunselect";
+	
+	/**
+	 * Appended to the icon name to get the red variant shown while an error is set.
+	 */
+	private final static String ERROR_SUFFIX = "_red";
+	
+	/**
+	 * Alpha used for icon and text while the widget is disabled.
+	 */
+	private final static int DISABLED_ALPHA = 0x66;
+	
 	//当前处于哪个状态
 	private boolean isSelect = false;
+	
+	// Whether setError has marked the cell; cleared when the user taps the box.
+	private boolean isError = false;
 	
 	private IFReportUI reportUI;
 	
@@ -70,7 +90,9 @@
 				parameter = new IFParameter(context, widget.optString("widgetName"), "widget", converter, widget, sessionID);
 				parameter.setJsEnv(superContext, currentScope);
 
-				parameter.setValue(text);
+				// The widget value mirrors the checked state, which always starts unchecked; the
+				// label stays in text for drawing.
+				parameter.setValue(FALSE);
 				parameter.setEnable(!disable);
 			}
 		} else {
@@ -78,7 +100,31 @@
 		}
 		// Every cell starts unchecked whatever the JSON holds; setWidgetData is what applies a
 		// stored value.
-		this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
+		this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, ICON_UNSELECT));
+	}
+	
+	/**
+	 * Decodes the icon that matches the current state: checked or unchecked, in the red variant
+	 * while an error is being shown.
+	 */
+	private void refreshIcon(){
+		String name = isSelect ? ICON_SELECT : ICON_UNSELECT;
+		if(isError){
+			name = name + ERROR_SUFFIX;
+		}
+		this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, name));
+	}
+	
+	/**
+	 * Applies a checked state to the whole cell: the flag itself, the value scripts read through
+	 * the widget and the icon all follow it.
+	 */
+	private void applyState(boolean selected){
+		isSelect = selected;
+		if(parameter != null){
+			parameter.setValue(isSelect ? TRUE : FALSE);
+		}
+		refreshIcon();
 	}
 	
 	@Override
@@ -100,6 +146,14 @@
         cacheDraw.clear();
 
         Bitmap submit = scaleIcon();
+
+        // A disabled checkbox ignores taps, so it is drawn faded to say so. The alpha the paint
+        // arrived with is put back at the end so the fade does not leak into the next cell.
+        boolean dimmed = !parameter.isEnable();
+        int savedAlpha = paint.getAlpha();
+        if (dimmed) {
+            paint.setAlpha(DISABLED_ALPHA);
+        }
 
         int iconWidth = 0;
         if (parameter.isVisible()) {
@@ -114,18 +168,29 @@
             // The watermark is drawn only while text is empty, and text is reset afterwards so
             // getValue and later draws still see no text.
             paint.setColor(Color.LTGRAY);
+            // setColor resets the alpha, so the fade is applied again for the text.
+            if (dimmed) {
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             //drawString绘制text字段，故临时替换为水印
             text = watermark;
             drawString(canvas, paint);
             text = "";
         } else {
             paint.setColor(fontColor);
+            if (dimmed) {
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             drawString(canvas, paint);
         }
 
         // Puts the left edge back. rect persists between draws, so skipping this would push the
         // text further right on every redraw.
         rect.set(rect.left - iconWidth - GAP, rect.top, rect.right, rect.bottom);
+
+        if (dimmed) {
+            paint.setAlpha(savedAlpha);
+        }
     }
 	
 	@Override
@@ -134,15 +199,13 @@
         if(reportUI != null){
         	reportUI.setCurrentJSCell(IFColumnRow.getStringWithColRow(col, row));
         }
-        // The event is fired before isSelect flips.
+        // A tap is the user correcting the cell, so it also drops any error highlight.
+        isError = false;
+        applyState(!isSelect);
+        
+        // The event is fired after the flip, so listeners reading the widget value already see
+        // the new state.
         parameter.fireEvent("statechange");
-        
-        isSelect = !isSelect;
-        if(isSelect){
-        	this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect"));
-        }else{
-        	this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
-        }
         
         // Reports the new state as both value and real value, tagged with the widget type.
         reportUI.getSubmitResult(reportIndex, row, col, String.valueOf(isSelect), String.valueOf(isSelect), type);
@@ -162,20 +225,9 @@
 	
 	@Override
 	public void setWidgetData(String value) {
-		// Only the exact string "true" checks the box; any other value unchecks it.
-		if(IFComparatorUtils.equals(TRUE, value)){
-			isSelect = true;
-		}else{
-			isSelect = false;
-		}
-		if(parameter != null){
-			parameter.setValue(isSelect ? TRUE : FALSE);
-		}
-		if(isSelect){
-        	this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect"));
-        }else{
-        	this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect"));
-        }
+		// Only the exact string "true" checks the box; any other value unchecks it. An error
+		// highlight already shown is kept, only switched to the red icon of the new state.
+		applyState(IFComparatorUtils.equals(TRUE, value));
 		// An empty value updates state and icon silently, without reporting to the report UI.
 		if(IFStringUtils.isNotEmpty(value)){
 			reportUI.getSubmitResult(reportIndex, row, col, String.valueOf(isSelect), String.valueOf(isSelect), type);
@@ -192,11 +244,7 @@
 	@Override
 	public void checkSubmitData(List<IFWriteDataNode> sList) {
 		// Adds exactly one node per call, holding "true" or "false".
-		if(isSelect){
-			sList.add(new IFWriteDataNode(reportIndex, col, row, TYPE, TRUE));
-		}else{
-			sList.add(new IFWriteDataNode(reportIndex, col, row, TYPE, FALSE));
-		}
+		sList.add(new IFWriteDataNode(reportIndex, col, row, TYPE, getValue()));
 	}
 	
 	@Override
@@ -207,13 +255,10 @@
 	@Override
 	public void setError(){
 		super.setError();
-		// After the base error handling, swaps in the red variant of whichever icon matches the
-		// current state.
-		if(isSelect){
-			this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiselect_red"));
-		}else{
-			this.icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_multiunselect_red"));
-		}
+		// After the base error handling, marks the cell so the red variant of whichever icon
+		// matches the state is shown until the user taps the box.
+		isError = true;
+		refreshIcon();
 	}
 
 	@Override
